The toolkit tests check only one side of several rules the screens depend on. For rects, they cover the cases where rects miss each other but never one where they meet. They check `contains` only at the right edge, and never clipping or joining against a rect that encloses another. For text, they never check a line that fits exactly, a word cut more than once, or a label that fits on one line. For the menu, they check the highlight only at the end and never scroll back up. These cases should be pinned down so that a regression on either side of each rule is caught.

The rect test is thorough about the ways two rects fail to meet. An empty rect meets nothing, and rects whose edges only touch do not meet. It never asserts that two rects that plainly overlap do meet, though. An `intersects` that always returned false would pass every check there. I want the positive case too. The rect left in `r` after clipping, (10, 15, 5, 15), lies wholly inside `big` (0, 0, 100, 100), so `big.intersects( r )` and `r.intersects( big )` should both be true. Asking from both sides costs one line and catches an implementation that only works one way round.

`Rect.contains` is checked on the x axis only: x 9 is inside a width of 10 starting at 0, and x 10 is not. The y axis is never checked, and neither are the near edges. A point at -1 on either axis should be outside. y 9 should be inside and y 10 outside, by the same exclusive-edge rule. I also add one rect that does not start at the origin, (20, 30, 5, 5). Its last inside point is (24, 34), so an offset bug that happens to cancel out at zero would still be caught.

Clipping and joining are tested only against partial overlaps. A screen that clips a widget to its parent's area mostly hits the case where the parent encloses the widget, and then clipping must leave the rect exactly as it was. I give that its own small test. (20, 30, 10, 5) clipped by (0, 0, 100, 100) keeps x 20, y 30, width 10 and height 5. (0, 0, 100, 100) joined with that inner rect stays (0, 0, 100, 100), because a bounding box never grows for something already inside it. A third rect, (90, 90, 20, 20), hangs over the right and bottom edges. Clipped by the same box it should become (90, 90, 10, 10). That exercises far-edge trimming on both axes, where the existing case trimmed on the right and top.

Under the present lines, `touching.union( r )` shows that union produces the bounding box: (100, 0, 10, 10) and (10, 15, 5, 15) give x 10, width 100, height 30. My enclosed-rect expectations follow from the same rule, so I am not guessing at new semantics.

For wrapping, the present test shows that a width of 7 * 9 holds nine characters. "Fish shop" is exactly nine characters and comes back as the first line of the longer text. What is never tested on its own is that a text that exactly fills the line is not broken. An off-by-one in the fit comparison would split "Fish shop" into "Fish" and "shop", or cut "abcdefghi" into eight and one. So `font.wrap( "Fish shop", 7 * 9 )` should give one line, "Fish shop", and `font.wrap( "abcdefghi", 7 * 9 )` one line, "abcdefghi".

The existing cut of an 11-letter word happens once. A word more than twice the line must be cut repeatedly, and a loop that only handles the first overflow would leave a tail that is too long. "abcdefghijklmnopqrst" has twenty letters, so at nine per line it should give "abcdefghi", "jklmnopqr" and "st": three lines.

The label check covers two lines at 11 pixels each. I add a label wide enough for the whole string and one too narrow for any two words. "Fish shop here" is fourteen characters, so at `setWidth( 7 * 14 )` it fits on one line and the height should be 11. At `setWidth( 7 * 4 )` each four-letter word fills a line by itself, so the break at each space gives three lines and a height of 3 * 11 = 33. Together these show that the height follows the number of wrapped lines. It is not fixed at one or two.

In the menu test, the loop of four down presses checks only the end state. The highlight is compared with button 3 once, after the loop. If the highlight lagged a step behind and only caught up when selection stopped moving, that check would still pass. I turn the loop body into a block. After each press it asserts that `menu.selected` is `Math.min( i + 1, 3 )`, so it counts up 1, 2, 3 and then holds at 3. It also asserts that the highlight's centre lines up with the button at the current selection. The single check after the loop stays as it is; nothing is loosened.

The biggest gap is scrolling upward. The test shows the three-row window moving down to start at row 1 when row 3 is selected. Nothing shows it coming back. The downward case is a minimal scroll: the window moves only as far as it must to show the selection. The matching upward behaviour is that the window stays put while the selection is inside it and moves only when the selection passes its top. I put that in a new test rather than extending the existing one. The existing test ends by tapping a row, which closes the list and leaves a `GameScreen`, so there is no menu left to scroll.

The new test opens list 45 the same way and presses down three times. It asserts the known state, selected 3 with `firstRow` 1, so the rest of the test clearly starts from the same point as before. Two presses up reach row 1. Rows 2 and 1 both sit in the window starting at row 1, so `firstRow` should still be 1. Español should still be visible and English hidden. One more press up selects row 0, which is above the window, so `firstRow` should become 0. English becomes visible, Español hidden, and the highlight sits on button 0. Rows 1 and 2 should be visible in both windows, and I assert that at the end. It catches a scroll that hides too much, not only one that shows the wrong row. All of this probably matches how the menu is built, since the downward scroll already works this way. If the menu instead recentred on every move, this test would say so plainly.

The `@After` method already stops any game a test started, so the new tests need no cleanup of their own. Every call I make already appears in the file in the same shape: `Rect.set`, `intersect`, `union`, `intersects`, `Rect.contains`, `font.wrap`, `Label.setWidth`, `game.key`, the menu fields and `Widget.centerY`. `Math.min` comes from the standard library, so no imports change. No existing assertion is weakened, and the comments stay true: four presses down still stop at row 3, and the tap still chooses Deutsch.

@@ -48,6 +48,9 @@
 		// Edges are exclusive: x 100 is where big ends, so the two do not meet.
 		touching.set( 100, 0, 10, 10 );
 		assertFalse( "edges that touch do not meet", big.intersects( touching ) );
+		// r (10, 15, 5, 15) lies inside big, so the two meet, whichever side asks.
+		assertTrue( "a rect inside another meets it", big.intersects( r ) );
+		assertTrue( r.intersects( big ) );
 
 		// (100, 0, 10, 10) joined with r (10, 15, 5, 15) spans x 10 to 110 and y 0 to 30.
 		touching.union( r );
@@ -56,6 +59,42 @@
 		assertEquals( 30, touching.height );
 		assertTrue( Rect.contains( 0, 0, 10, 10, 9, 0 ) );
 		assertFalse( Rect.contains( 0, 0, 10, 10, 10, 0 ) );
+		// The same holds down the y axis, and a point before the left or top edge is outside.
+		assertTrue( Rect.contains( 0, 0, 10, 10, 0, 9 ) );
+		assertFalse( Rect.contains( 0, 0, 10, 10, 0, 10 ) );
+		assertFalse( Rect.contains( 0, 0, 10, 10, -1, 5 ) );
+		assertFalse( Rect.contains( 0, 0, 10, 10, 5, -1 ) );
+		assertTrue( Rect.contains( 20, 30, 5, 5, 24, 34 ) );
+	}
+
+
+	@Test
+	public void rectClippedByAnEnclosingRectIsUnchangedAndJoinedWithItBecomesIt()
+	{
+		Rect inner = new Rect();
+		inner.set( 20, 30, 10, 5 );
+		inner.intersect( 0, 0, 100, 100 );
+		assertEquals( 20, inner.x );
+		assertEquals( 30, inner.y );
+		assertEquals( 10, inner.width );
+		assertEquals( 5, inner.height );
+
+		Rect outer = new Rect();
+		outer.set( 0, 0, 100, 100 );
+		outer.union( inner );
+		assertEquals( 0, outer.x );
+		assertEquals( 0, outer.y );
+		assertEquals( 100, outer.width );
+		assertEquals( 100, outer.height );
+
+		// (90, 90, 20, 20) hangs over the right and bottom edges, which the clip trims away.
+		Rect corner = new Rect();
+		corner.set( 90, 90, 20, 20 );
+		corner.intersect( 0, 0, 100, 100 );
+		assertEquals( 90, corner.x );
+		assertEquals( 90, corner.y );
+		assertEquals( 10, corner.width );
+		assertEquals( 10, corner.height );
 	}
 
 
@@ -77,10 +116,34 @@
 		assertEquals( "jk", lines.elementAt( 4 ) );
 		assertEquals( 5, lines.size() );
 
+		// A text exactly nine characters wide fits whole, whether it is two words or one.
+		Vector exact = font.wrap( "Fish shop", 7 * 9 );
+		assertEquals( 1, exact.size() );
+		assertEquals( "Fish shop", exact.elementAt( 0 ) );
+		Vector word = font.wrap( "abcdefghi", 7 * 9 );
+		assertEquals( 1, word.size() );
+		assertEquals( "abcdefghi", word.elementAt( 0 ) );
+
+		// A word more than twice the line is cut more than once.
+		Vector longWord = font.wrap( "abcdefghijklmnopqrst", 7 * 9 );
+		assertEquals( "abcdefghi", longWord.elementAt( 0 ) );
+		assertEquals( "jklmnopqr", longWord.elementAt( 1 ) );
+		assertEquals( "st", longWord.elementAt( 2 ) );
+		assertEquals( 3, longWord.size() );
+
 		Label label = new Label( "Fish shop here" );
 		label.setWidth( 7 * 9 );
 		// Two lines at 11 pixels each.
 		assertEquals( 2 * 11, label.height );
+
+		// Wide enough for all fourteen characters, the label takes one line; four characters
+		// wide, it takes one line per word.
+		Label wide = new Label( "Fish shop here" );
+		wide.setWidth( 7 * 14 );
+		assertEquals( 11, wide.height );
+		Label narrow = new Label( "Fish shop here" );
+		narrow.setWidth( 7 * 4 );
+		assertEquals( 3 * 11, narrow.height );
 	}
 
 
@@ -99,7 +162,13 @@
 		game.key( -1 );
 		assertEquals( 0, menu.selected );
 		for ( int i = 0; i < 4; ++i )
+		{
 			game.key( -2 );
+			// The selection and its highlight move together at every step, not only at the end.
+			assertEquals( Math.min( i + 1, 3 ), menu.selected );
+			assertEquals( menu.highlight.centerY(),
+				( (Widget)menu.buttons.elementAt( menu.selected ) ).centerY() );
+		}
 		assertEquals( 3, menu.selected );
 		assertEquals( 1, menu.firstRow );
 		assertTrue( espanol.visible );
@@ -111,4 +180,38 @@
 		Game.find( GameScreen.class );
 		assertEquals( "a tap on the top row chose Deutsch", 2, FarmCanvas.language );
 	}
+
+
+	@Test
+	public void menuScrollsBackUpOnlyWhenTheSelectionLeavesTheTopOfItsWindow() throws Exception
+	{
+		game = Game.start( true );
+		ListScreen list = (ListScreen)Game.open( 45, ListScreen.class );
+		Menu menu = list.menu;
+		Widget english = (Widget)menu.labels.elementAt( 0 );
+		Widget espanol = (Widget)menu.labels.elementAt( 3 );
+		for ( int i = 0; i < 3; ++i )
+			game.key( -2 );
+		assertEquals( 3, menu.selected );
+		assertEquals( 1, menu.firstRow );
+
+		// Rows 2 and 1 are still in the window that starts at row 1, so it does not move.
+		game.key( -1 );
+		game.key( -1 );
+		assertEquals( 1, menu.selected );
+		assertEquals( 1, menu.firstRow );
+		assertTrue( espanol.visible );
+		assertFalse( english.visible );
+
+		// One more press up reaches row 0, above the window, which scrolls back to start there.
+		game.key( -1 );
+		assertEquals( 0, menu.selected );
+		assertEquals( 0, menu.firstRow );
+		assertTrue( english.visible );
+		assertFalse( espanol.visible );
+		assertEquals( menu.highlight.centerY(), ( (Widget)menu.buttons.elementAt( 0 ) ).centerY() );
+		// Rows 1 and 2 are shown in both windows.
+		assertTrue( ( (Widget)menu.labels.elementAt( 1 ) ).visible );
+		assertTrue( ( (Widget)menu.labels.elementAt( 2 ) ).visible );
+	}
 }
